The title bar button on the invoice screen is labelled 保存, but confirming it saves nothing. It only hands the remote address to whichever app opens links, although the screen has already downloaded the PDF to show it. The button should let the user choose where to keep a copy of the downloaded invoice, then say whether saving worked. A chosen location must still be honoured if the screen is recreated in the meantime. When the download has not finished, or the device offers no way to pick a location, today's behaviour should remain.

The button on this screen carries the text 保存, and once the dialog is confirmed the work lands in downLoadPdfToPhone. That method parses url, wraps it in an ACTION_VIEW Intent and calls startActivity. Its own comment admits that it passes the remote URL and not the cached file. So the label promises a save and the code delivers a link. Whether the user ends up with a file depends entirely on the app that takes the Intent.

That is awkward because the file is already here. The class comment says the download goes into a cache file under "invoice", named after the last path segment of the URL, and the UI-thread runnable calls pdfView.fromFile(dest).load() on it. The bytes are on the device and on screen, yet the save path ignores them and sends the user out to fetch them again, which can fail if the network has gone or the other app cannot open the address.

The cause is simply that dest is a local of the download callback. Nothing on the activity remembers it, so downLoadPdfToPhone only has url to work with. The first thing I need is a field, pdfFile, that is set when the download is complete. I set it inside the runnable that loads the view, so it is written on the UI thread, and the click path and the activity result read it on that same thread. A non-null pdfFile then means one thing: the copy is whole and has been handed to the viewer.

For the destination I use ACTION_CREATE_DOCUMENT with the type application/pdf. The alternative is to copy straight into a public downloads folder, but that brings storage permissions, differs between platform versions and gives the user no say in the place. The system picker returns a Uri that this activity may write to, so no permission is needed. Sharing the cached file with another app would need a provider declared in the manifest, which is outside this class and still would not be a save.

The suggested name is pdfFile.getName(). Take an invoice whose address ends in 20240315.pdf. Today, confirming the dialog starts an ACTION_VIEW Intent carrying the whole remote address, and no local file is touched. With the new code, once the download is done, the picker opens with EXTRA_TITLE set to the cached file's name, which is probably 20240315.pdf given how the cache file is named. After the user picks a folder, the cached bytes are copied there and the toast reads 发票保存成功.

Now the same invoice with the button confirmed before the download is done, or after it failed. pdfFile is null, so downLoadPdfToPhone calls openPdfUrl, which holds the old three statements unchanged. The result is exactly what happens today. I prefer that to refusing with a message, because when this screen cannot fetch the file, opening the address elsewhere is the only route the user has left, and taking it away would be a step back.

The same fallback covers devices without a document picker. startActivityForResult throws ActivityNotFoundException when nothing handles the Intent, and letting that escape would crash a screen that works today. Catching it and calling openPdfUrl keeps such devices where they are. It also spares me a version check, since a platform too old to know the action ends up in the same catch.

Recreation needs real care. The picker is a separate activity, so this one can be destroyed while it is open, by a rotation or by memory pressure. The new instance then receives onActivityResult with pdfFile still null, since its own download has only just started. Dropping the result there would leave the user with an empty document and no explanation. I keep the Uri in pendingSaveUri instead, and the runnable that sets pdfFile performs the save as soon as the fresh copy is ready, then clears the field.

If that second download fails, the pending save never runs. The class comment says a failed download already shows a toast, so the user is not left guessing, though the empty document that the picker created stays behind. I considered deleting it through the documents API, but not every provider supports deletion, and the user may have chosen to overwrite an existing document, which I would not want to remove on their behalf. Leaving it seems the safer choice.

Overwriting is also why I open the stream with mode "wt" rather than the default. Plain "w" is not guaranteed to truncate on every platform version. If an older document of 90 KB were replaced by an invoice of 60 KB, the last 30 KB of the old one could survive after the new content. Asking for truncation explicitly makes the result exactly the cached file, whatever was there before.

The copy itself runs on its own thread, because the chosen provider may be backed by a cloud service and block for a long while. copyPdf uses Okio, which this class already relies on, with the source and the sink in a try-with-resources block. That placement matters: the last buffered bytes are only flushed on close, and a failure there reaches the same catch, so the method returns false instead of claiming success. A null stream from the resolver also ends in that catch, since Okio rejects it. The outcome goes back through runOnUiThread as 发票保存成功 or 发票保存失败.

Cancelling must stay silent. onActivityResult returns early unless the request code matches, the result is RESULT_OK and a Uri is present, so backing out of the picker does nothing. I call super first so that whatever the base class or its fragments do with results continues. I assume BaseActivity does not widen the visibility of that method; if it does, the override would have to follow, and that still has to be checked.

Some comments have to move with the behaviour. The class comment says the button hands over the remote URL, which is now only the fallback, and the remark in bindViews names downLoadPdfToPhone as a reader of url, which becomes openPdfUrl. The comment about the dialog stays true, because I keep the name downLoadPdfToPhone for the step after confirmation. InvoiceListActivity opens this screen with an explicit Intent for the class, and nothing about that entry point changes.

A test should pin down the branches. With a finished download, confirming starts ACTION_CREATE_DOCUMENT with type application/pdf and the cached name as title; without one, it starts ACTION_VIEW with the url. A RESULT_OK result carrying a Uri yields a document byte for byte equal to the cached file, including when it replaces a longer one. A result that arrives before the download completes is saved once afterwards, and a cancelled result writes nothing and shows no toast.

@@ -4,11 +4,14 @@
  * "invoice", named after the last path segment of the URL. It then loads that file into the view
  * on the UI thread and shows a toast if the download fails. processLogic also starts a
  * SendDataHandler request whose callback stores a title and content. The right button asks for
- * confirmation and then hands the remote URL to an ACTION_VIEW Intent.
+ * confirmation and then lets the user pick where to save a copy of the downloaded file. If the
+ * download is not finished, or the device has no document picker, the remote URL is handed to an
+ * ACTION_VIEW Intent instead.
  */
 package com.velsabex.community.ui.mine.activity.invoice;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,7 @@
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Sink;
+import okio.Source;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,16 @@
     private String title;
     private PDFView pdfView;
     private String url;
+    private static final int REQUEST_SAVE_PDF = 1001;
+    /**
+     * The downloaded invoice in the cache. Set on the UI thread once the file is complete, null
+     * until then.
+     */
+    private File pdfFile;
+    /**
+     * A location picked by the user that still waits for the download, see onActivityResult.
+     */
+    private Uri pendingSaveUri;
 
     @Override
     protected void loadViewLayout() {
@@ -62,7 +76,7 @@
         commonTitle.setText("查看发票");
         rightBtn.setText("保存");
         pdfView = (PDFView) get(R.id.pdf_view);
-        // Read in bindViews; both downloadPdf and downLoadPdfToPhone use this value.
+        // Read in bindViews; both downloadPdf and openPdfUrl use this value.
         url = getIntent().getStringExtra("url");
     }
 
@@ -144,7 +158,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pdfFile = dest;
                             pdfView.fromFile(dest).load();  //pdfView为加载pdf的View
+                            if (pendingSaveUri != null) {
+                                savePdfTo(pendingSaveUri);
+                                pendingSaveUri = null;
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -171,11 +190,80 @@
      /**
       * Passes the remote URL, not the cached file, to whichever app handles ACTION_VIEW for it.
       */
-     private void downLoadPdfToPhone(){
+     private void openPdfUrl(){
          Uri uri = Uri.parse(url);
          Intent intent = new Intent(Intent.ACTION_VIEW,uri);
          startActivity(intent);
      }
+    /**
+     * Lets the user pick where the downloaded invoice is saved. Without a finished download, or
+     * on a device without a document picker, the remote URL is opened instead.
+     */
+    private void downLoadPdfToPhone(){
+        if (pdfFile == null) {
+            openPdfUrl();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_TITLE, pdfFile.getName());
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_PDF);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openPdfUrl();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_PDF || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        if (pdfFile == null) {
+            // The activity was recreated while the picker was open and is downloading again; the
+            // copy is made as soon as that download is complete.
+            pendingSaveUri = data.getData();
+        } else {
+            savePdfTo(data.getData());
+        }
+    }
+    /**
+     * Copies the cached invoice to the picked location on a worker thread, since the provider
+     * behind it may be slow, and reports the outcome with a toast.
+     */
+    private void savePdfTo(final Uri target) {
+        final File from = pdfFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyPdf(from, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyToast.showToastSHORT(saved ? "发票保存成功" : "发票保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean copyPdf(File from, Uri target) {
+        // "wt" truncates, so nothing is left over when a longer document is replaced.
+        try (Source source = Okio.source(from);
+             BufferedSink bufferedSink = Okio.buffer(
+                     Okio.sink(getContentResolver().openOutputStream(target, "wt")))) {
+            bufferedSink.writeAll(source);
+        } catch (Exception e) {
+            // Closing flushes the last bytes, so a failed close ends here as well.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
     /**
      * Confirmation for the title button; only the positive button continues to downLoadPdfToPhone.
      */
